Notes can only be deleted one at a time, so clearing several from a lesson means repeating the call and deciding each time whether to go on after an error. We want to delete a selection of a lesson's notes in one call. It should send each id once, stop at the first server error and return that error, and reject an empty selection. Single deletion must behave as before.

Today deleteNote takes one id, sends one api.deleteNote request, and maps either the success body or the decoded error body through mapBaseResponse. A server error therefore comes back as an ordinary CodeMessage. A caller with several notes to remove has to write its own loop and inspect every CodeMessage, because a failed deletion does not throw and is easy to miss. The repository already knows from response.isSuccessful whether a request failed, so the rule for stopping belongs here.

I add deleteNotes, which takes the course id, the lesson id and a list of note ids, and I let deleteNote call it with a one-element list. That keeps a single copy of the request and error decoding. The alternative is a loop over deleteNote that checks the code in each returned CodeMessage, but that would make the stopping rule depend on a field the mapper fills in, while the existing branch relies on the HTTP status. The new function is a plain member rather than an override, so the NotesRepository interface does not have to change. NotesInteractor takes a NotesRepositoryImpl, so it can reach the function when someone wants to expose it.

Take the ids 3, 5 and 8, where the server refuses 5 with a 401. A caller that loops over deleteNote today without checking also sends the request for 8, and if it keeps only the last answer, the error for 5 is lost. With deleteNotes, 3 is deleted, the error body for 5 is decoded and returned, and 8 is never requested. For the ids 3, 5 and 3, a plain loop sends three requests, and the last one probably fails because note 3 is already gone. The distinct() call reduces this to two requests, and the caller gets the answer for 5.

Two edge cases need a clear contract. An empty list produces no request and so no server answer to map, and inventing a success message would be misleading, so require rejects it with an IllegalArgumentException. Stopping halfway leaves the earlier notes deleted, since each request stands alone and nothing here can undo it. The KDoc says so, and a caller should reload the notes after an error. For a single id the loop runs once, so deleteNote sends the same request, returns the same mapped result, and still throws on a missing success body or an undecodable error body. The header comment says when a call throws, so it has to mention the empty list too.

Tests should pin down that several ids are all removed with code 200, that a repeated id is requested only once, and that an empty list throws before any request goes out. The most important case is a failure in the middle: the returned code must be the one from the failing request, and the later notes must still exist. The present check that deleteNote returns 200 covers the delegation for one note.

@@ -3,7 +3,8 @@
  * through ApiService. NotesMapper maps each result. Each method awaits its call, then takes the
  * body on success or decodes the error body with Gson into the same DTO before mapping it. Server
  * errors therefore come back as entities rather than exceptions. A call throws only when the
- * success body is missing or the error body is absent or not valid JSON.
+ * success body is missing or the error body is absent or not valid JSON. deleteNotes makes one such
+ * call per note, maps only the answer it returns, and also throws when it is given no ids.
  */
 package app.landau.school.data.repositories
 
@@ -49,14 +50,32 @@
         lessonId: String,
         id: Int
     ): CodeMessage {
-        // The note is addressed by its numeric id together with the lesson and course ids.
-        val response = api.deleteNote(lessonId, courseId, id)
-        val result: BaseResponse = if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)!!
+        return deleteNotes(courseId, lessonId, listOf(id))
+    }
+
+    /**
+     * Deletes several notes of one lesson, with one request per distinct id, in the given order.
+     * Stops at the first server error and returns it; the notes before it are already deleted.
+     * If every request succeeds, the answer to the last one is returned.
+     */
+    suspend fun deleteNotes(
+        courseId: String,
+        lessonId: String,
+        ids: List<Int>
+    ): CodeMessage {
+        // Without any id there is no request, and so no server answer to return.
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        var result: BaseResponse? = null
+        for (id in ids.distinct()) {
+            // The note is addressed by its numeric id together with the lesson and course ids.
+            val response = api.deleteNote(lessonId, courseId, id)
+            if (!response.isSuccessful) {
+                result = Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)!!
+                break
+            }
+            result = response.body()!!
         }
-        return notesMapper.mapBaseResponse(result)
+        return notesMapper.mapBaseResponse(result!!)
     }
 
     override suspend fun getCourseNotes(courseId: String): NotesEntity {
